The startup settings dialog spells out its preferences node path and every preference key name twice, once where the saved values are read into the fields and again where OK writes them back. Nothing ties each read to its write, so renaming or mistyping one side would quietly lose that setting on the next start. The hide-and-release sequence is also copied into each way the dialog closes. Tidy this so each key name, the node path and the closing step are defined once. Stored names, messages, validation order and dialog results must stay exactly as they are.

The dialog does two things with user preferences. `initData` opens the node with `Preferences.userRoot().node("/com/lambcase/creator")`, reads `dbkey`, generates a key when that comes back empty, and then fills the eight inputs from `paypal_email`, `paypal_api_username`, `paypal_api_password`, `paypal_api_signature`, `currency`, `serviceUrl`, `paymentUrl` and `kodekeyServiceUrl`. `btnOKClicked` opens the same node with the same literal path and, once every check passes, calls `prefs.put` with those nine key names before flushing.

The pairing between a read and its write rests only on two string literals matching character for character. The names mix styles, with underscores in `paypal_api_signature` and camel case in `serviceUrl` and `kodekeyServiceUrl`, so a slip such as writing `serviceURL` on one side is easy to make and the compiler says nothing about it. The dialog would then save under one name and read under another. The user would see the default on the next start, or an empty field for the PayPal values, and would have no idea why the setting did not stick. The node path carries the same risk because it is also typed out twice.

I plan to move the node path and the nine key names into private static final constants at the top of the class, and to open the node through one small private static method. Both `initData` and `btnOKClicked` then read and write through those constants. Every constant has exactly the literal it replaces, so nothing stored changes. A preference written before this change is found under the same name afterwards, and one written afterwards is read by older builds just as before. A comment on the constants will say that their values are the stored format and must not be renamed.

I am not grouping the keys into an enum or a table of key and field pairs. The reads are not uniform: `currency` goes through `setSelectedItem`, two of the three URL keys have non-empty defaults, and `dbkey` feeds a generation step instead of a field. On the save side the values are trimmed and validated one by one before anything is stored. A table would need special cases for most of its rows and would hide the simple sequence of reads and writes that the two methods show today. Named constants remove the duplication that can actually go wrong and leave the control flow as it is.

The second piece of repetition is how the dialog goes away. The window listener's `closeDialog`, the end of `btnOKClicked` and `btnCancelClicked` all call `setVisible(false)` and then `dispose()`. I am adding one private `hideAndDispose` method with those two calls and making all three paths use it. I considered one helper that also takes the result to record, but `closeDialog` does not touch `dialogResult` today. It leaves the field as it is, and passing `false` there would be a quiet change if the dialog were ever shown again after a successful OK. So OK still sets `dialogResult = true` itself and Cancel still sets it to `false`, each just before the shared call, and the window close path still only hides and disposes. The order of assignment first and then hide stays the same on every path. That matters because hiding a modal dialog is what lets the waiting caller go on and read `getDialogResult`.

A few things must stay exactly as they are. The validation order and every message text in `btnOKClicked` are untouched, because the only lines I change in that method are the one that opens the node, the nine `put` calls and the closing two lines. The comment above the puts, which says that values are written only after all checks pass, stays true because the puts stay after the last check. The flush keeps its try and catch, and a `BackingStoreException` is still only printed before the result is set to true. The defaults passed to `prefs.get` stay as literals at their single call sites. They are values, not names shared between two places, and moving them would gain nothing.

The comment above `initData` still holds. `prefs.get` with a default never returns null, an unset `dbkey` still leads to `Miscellaneous.GenerateDbKey`, and the key still stays in the field until OK stores it. The comment inside `initData` about an unknown or empty saved currency leaving the first list entry selected is also unaffected, since the same call receives the same value. The comment on `btnCancelClicked` still describes what it does: it sets the result to false explicitly and leaves the caller treating Cancel and a window close alike.

Here is an example. With a stored `paymentUrl` of `https://pay.test/p` and no stored `kodekeyServiceUrl`, `initData` today calls `prefs.get("paymentUrl", …)` and `prefs.get("kodekeyServiceUrl", "")`. It puts the stored URL in the payment field and an empty string in the KodeKey field. With the constants, the calls are `prefs.get(KEY_PAYMENT_URL, …)` and `prefs.get(KEY_KODEKEY_SERVICE_URL, "")`, whose values are the same two strings, so the fields end up with the same text. Pressing OK with valid inputs then writes `paymentUrl` and `kodekeyServiceUrl` with the same values as before.

A second example covers a rejected entry. If the user enters `alice@host.test` as the e-mail and `bob_api1.host.test` as the user name, the local parts `alice` and `bob` differ. The method shows "PayPal API user name does not coincided with E-mail." and returns. Nothing is put, nothing is flushed, `dialogResult` stays false and the dialog stays open, both before and after, because none of those lines change.

Callers are unaffected. `MainForm` constructs the dialog with the no-argument constructor and then asks `getDialogResult`. The test helper builds a `StartupDialog`, calls the public `btnOKClicked(null)` on the event thread and expects a true result. The class name, both constructors, `getDialogResult`, `btnOKClicked` and `btnCancelClicked` keep their signatures, and the new members are all private. The test probably prepares its values through the same preferences node, so it should still pass unchanged because the path and key strings are identical.

To guard the refactor, a test should store a value for every key under the literal node path, build a dialog and press OK, then read the node back under the literal key names and check that each value survived the round trip and that `dbkey` is non-empty. That fixes the stored names independently of the constants, so a later rename of a constant's value would fail it. A second check should press Cancel after a successful OK on a fresh dialog and confirm the result is false and nothing new was written.

No import changes are needed. `Preferences` is already imported, the new helpers use only members of the dialog itself, and the constants are plain strings. The existing imports all remain in use, including `WindowEvent` for `closeDialog`.

@@ -37,7 +37,26 @@
 import util.Miscellaneous;
 
 public class StartupDialog extends JDialog {
+    /**
+     * Preferences node and key names shared by loading in `initData` and saving in `btnOKClicked`.
+     * The values are the stored format and must not be renamed.
+     */
+    private static final String PREFS_NODE = "/com/lambcase/creator";
+    private static final String KEY_DB_KEY = "dbkey";
+    private static final String KEY_PAYPAL_EMAIL = "paypal_email";
+    private static final String KEY_PAYPAL_API_USERNAME = "paypal_api_username";
+    private static final String KEY_PAYPAL_API_PASSWORD = "paypal_api_password";
+    private static final String KEY_PAYPAL_API_SIGNATURE = "paypal_api_signature";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_SERVICE_URL = "serviceUrl";
+    private static final String KEY_PAYMENT_URL = "paymentUrl";
+    private static final String KEY_KODEKEY_SERVICE_URL = "kodekeyServiceUrl";
+
     private String dbKey;
+
+    private static Preferences preferences() {
+        return Preferences.userRoot().node(PREFS_NODE);
+    }
 
     /**
      * `initGUI` must run before `initData`, because the currency combo box has to be filled before
@@ -61,9 +80,9 @@
      * throws, the key stays empty and an empty value is what OK would store.
      */
     private void initData() {
-        Preferences prefs = Preferences.userRoot().node("/com/lambcase/creator");
-
-        dbKey = prefs.get("dbkey", "");
+        Preferences prefs = preferences();
+
+        dbKey = prefs.get(KEY_DB_KEY, "");
         if(dbKey == null || dbKey.length() == 0)
             try {
                 dbKey = Miscellaneous.GenerateDbKey();
@@ -71,17 +90,17 @@
                 ex.printStackTrace();
             }
 
-        txtPayPalEmail.setText(prefs.get("paypal_email", ""));
-        txtPayPalAPIUsername.setText(prefs.get("paypal_api_username", ""));
-        txtPayPalAPIPassword.setText(prefs.get("paypal_api_password", ""));
-        txtPayPalAPISignature.setText(prefs.get("paypal_api_signature", ""));
+        txtPayPalEmail.setText(prefs.get(KEY_PAYPAL_EMAIL, ""));
+        txtPayPalAPIUsername.setText(prefs.get(KEY_PAYPAL_API_USERNAME, ""));
+        txtPayPalAPIPassword.setText(prefs.get(KEY_PAYPAL_API_PASSWORD, ""));
+        txtPayPalAPISignature.setText(prefs.get(KEY_PAYPAL_API_SIGNATURE, ""));
         // The combo box is not editable, so a saved code missing from the list, or the empty
         // default, leaves the current selection in place. That is the first code added in
         // `initGUI`.
-        cbxCurrency.setSelectedItem(prefs.get("currency", ""));
-        txtServiceUrl.setText(prefs.get("serviceUrl", "http://www.service-host.example/service.php"));
-        txtPaymentUrl.setText(prefs.get("paymentUrl", "http://www.service-host.example/payment.php"));
-        txtKodeKeyServiceUrl.setText(prefs.get("kodekeyServiceUrl", ""));
+        cbxCurrency.setSelectedItem(prefs.get(KEY_CURRENCY, ""));
+        txtServiceUrl.setText(prefs.get(KEY_SERVICE_URL, "http://www.service-host.example/service.php"));
+        txtPaymentUrl.setText(prefs.get(KEY_PAYMENT_URL, "http://www.service-host.example/payment.php"));
+        txtKodeKeyServiceUrl.setText(prefs.get(KEY_KODEKEY_SERVICE_URL, ""));
     }
 
     private JPanel pnlPaypal = new JPanel();
@@ -217,6 +236,14 @@
     }
 
     private void closeDialog(WindowEvent evt) {
+        hideAndDispose();
+    }
+
+    /**
+     * The single way the dialog goes away: hiding it lets the modal caller continue, and disposing
+     * releases its resources. Paths that decide the result set `dialogResult` before calling this.
+     */
+    private void hideAndDispose() {
         setVisible(false);
         dispose();
     }
@@ -228,7 +255,7 @@
      * nothing saved. The KodeKey URL is never checked and may be stored empty.
      */
     public void btnOKClicked(ActionEvent e) {
-        Preferences prefs = Preferences.userRoot().node("/com/lambcase/creator");
+        Preferences prefs = preferences();
         String payPalEmail = txtPayPalEmail.getText().trim();
         String payPalAPIUserName = txtPayPalAPIUsername.getText().trim();
         // The password field's char array is turned into a string and trimmed like the other
@@ -286,15 +313,15 @@
         }
         // Every value is written only after all checks pass, so a rejected entry never leaves
         // preferences partly updated. The generated database key is saved here for the first time.
-        prefs.put("dbkey", dbKey);
-        prefs.put("paypal_email", payPalEmail);
-        prefs.put("paypal_api_username", payPalAPIUserName);
-        prefs.put("paypal_api_password", payPalAPIPassword);
-        prefs.put("paypal_api_signature", payPalAPISignature);
-        prefs.put("currency", currencyCode);
-        prefs.put("serviceUrl", serviceUrl);
-        prefs.put("paymentUrl", paymentUrl);
-        prefs.put("kodekeyServiceUrl", kodekeyServiceUrl);
+        prefs.put(KEY_DB_KEY, dbKey);
+        prefs.put(KEY_PAYPAL_EMAIL, payPalEmail);
+        prefs.put(KEY_PAYPAL_API_USERNAME, payPalAPIUserName);
+        prefs.put(KEY_PAYPAL_API_PASSWORD, payPalAPIPassword);
+        prefs.put(KEY_PAYPAL_API_SIGNATURE, payPalAPISignature);
+        prefs.put(KEY_CURRENCY, currencyCode);
+        prefs.put(KEY_SERVICE_URL, serviceUrl);
+        prefs.put(KEY_PAYMENT_URL, paymentUrl);
+        prefs.put(KEY_KODEKEY_SERVICE_URL, kodekeyServiceUrl);
         try {
             // A failed flush is only printed; the dialog still closes with a true result.
             prefs.flush();
@@ -302,8 +329,7 @@
             exception.printStackTrace();
         }
         dialogResult = true;
-        setVisible(false);
-        dispose();
+        hideAndDispose();
     }
 
     /**
@@ -312,7 +338,6 @@
      */
     public void btnCancelClicked(ActionEvent e) {
         dialogResult = false;
-        setVisible(false);
-        dispose();
+        hideAndDispose();
     }
 }
